When a card's icon does not appear, the log gives no useful explanation. For Base64 icons the whole string is written at error level every time the content is composed, even when everything works, and the entry does not say which card it belongs to. Base64 data that fails to decode and a drawable name that matches nothing both pass without a message saying so.

We want short entries under the existing imageRes tag that name the card and the outcome, warn only about real failures, and do not repeat on unchanged recompositions. What the card displays must stay the same.

The only diagnostic in the icon handling is a call to Log.e with the tag imageRes and the complete icon string as the message. It sits in the Base64 branch ahead of the decode, so it runs before anything is known about whether the icon is usable. What it records is the input, at the severity meant for failures, and never the result.

Its position makes it repeat as well. The call is in the composable body, outside any remember or effect, so each pass through that branch writes the string again. The decode just below is protected by remember(icon), but the log call is not. One repeat is built in: the compressed bitmap arrives through produceState, and reading that state causes another composition once the value is set. A single healthy icon therefore normally costs at least two error entries.

Take a card with id orders and a Base64 string of 48000 characters that decodes to 300 by 240 pixels. If its content is composed three times, the present code issues three error calls, each carrying all 48000 characters. Logcat cuts a long entry off after roughly four kilobytes, so what remains is a prefix of image data that names no card. It pushes more useful entries out of the buffer and reads like a fault when nothing is wrong.

The failures are the other half of the problem. The comment beside the compressed bitmap says that null means either not yet produced or nothing decoded, and that no Image is composed in either case. The comment beside the drawable lookup says that 0 leaves the icon slot empty. Both are reasonable choices for the display, but neither is accompanied by a message here. Someone looking at a card with labels and no picture cannot tell from this code's logging which route was taken.

I want each route to report its outcome at the moment it is known. For Base64 that means one message after the decode and another once a compressed bitmap exists. For drawable names it means one message after the lookup. Lowering the existing call to debug level would remove the false alarm, but it would keep the bulk and the repetition and would still say nothing about failure, so I replace the call.

To stop the repetition I use LaunchedEffect with keys. Calling Log inside the remember block that decodes would also limit the count, but it puts a side effect into a calculation that can belong to a composition that is never applied. SideEffect runs only after a successful composition, yet it runs after every one, which brings the repetition back. LaunchedEffect starts after the composition is applied and starts again only when a key changes, which matches the report I am after. It comes from the Compose runtime the file already uses and needs one import.

The keys need some care. For the decode message I key on id and icon, not on the bitmap: two different broken strings both give null, and keying on the result would hide the second failure. The drawable message uses id, icon and the resource id, so a lookup that gives a different answer for the same name, for instance after a configuration change, is reported too.

The compression message is keyed on the compressed bitmap alone. The state behind produceState outlives a change of its keys, so just after an icon changes, the earlier bitmap may still be the current value for a moment. Including icon or id in the keys could then report the earlier bitmap as though it belonged to the new values. With the bitmap as the only key, the message appears when a new bitmap actually arrives. For the same reason the decode warning says only that the string did not decode, and makes no claim about what is on screen at that instant.

With the same 48000-character example, the new code gives one debug entry, saying that card orders has a Base64 icon of 48000 chars decoded to 300 x 240 px, plus the byte count. At four bytes per pixel that count is 288000. When compression delivers, a second debug entry gives the size of the smaller copy. The third composition adds nothing. If the string does not decode, there is a single warning with the card id and the length, and the compression message never appears.

Now take the same card with the icon name ic_cardd, eight characters long, where no such drawable exists and the lookup returns 0. Today this code writes nothing about it. Afterwards there is a warning that no drawable was found for "ic_cardd" (8 chars). If the name does resolve, a debug entry says so. A blank string with a result of 0 gets its own wording, because an icon requested without a name is a different mistake from a misspelled one.

A string that is not recognised as Base64 falls through to the drawable lookup, and it may be long, damaged image data instead of a name. Quoting it in full would bring back the oversized entries, so messages quote at most 40 characters and the warning gives the full length beside them. Forty should cover ordinary resource names, and a length in the thousands shows at once that the string was never a name.

There is one more way to end up without a picture: withicon is false while an icon string is supplied. That may well be intentional, so it deserves a debug line and not a warning, and it stays silent when the string is blank. I keep the imageRes tag so that any log filter already in use continues to work. The level does change, so a filter restricted to errors will no longer show these entries. That is intended, since a missing icon leaves the card usable and a warning is the right ceiling.

Two limits remain. If decoding succeeds but compression never delivers, there is no explicit warning, because null also stands for still waiting. The decode entry without a compression entry after it is the clue, and a timer would be guesswork. Exceptions thrown by the decode itself are also left alone: I add no catch, because swallowing or rewording them would alter behaviour. The effects emit no layout, and the conditions that decide whether an Image is composed are unchanged, so the column should look as it does now.

A test should capture log calls and pin the counts as much as the wording. A valid Base64 icon composed several times should give one decode entry, no error entry and no message containing the string itself. Changing from one undecodable string to another should give two warnings. An unknown drawable name should give one warning with the card id, and a very long unknown string should be quoted only up to 40 characters. A final case with withicon set to false should check that a blank icon logs nothing.

@@ -4,6 +4,10 @@
  * decoded once per string and handed to CompressedBitmapLambda, which produceState runs to yield a
  * smaller copy. Any other string is resolved as a drawable name through the current Context. The
  * label and sub-label share color and maxLines, and their test tags are built from id.
+ *
+ * The outcome for each icon is logged under LOG_TAG when the card enters the composition or its
+ * icon changes: a warning if the string yields no bitmap or drawable, a debug message otherwise.
+ * Data recognised as Base64 appears in these messages only as a length.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +55,15 @@
     private val sublabel: String?,
     private val sublbltextsize: TextUnit
 ) {
+    private companion object {
+        // Logcat tag shared by every message about a card's icon.
+        const val LOG_TAG = "imageRes"
+
+        // Icon strings are quoted only up to this many characters, since one that is not a
+        // drawable name may be long, malformed image data.
+        const val MAX_QUOTED_ICON = 40
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(
@@ -62,10 +76,10 @@
         ) {
             if (withicon) {
                 if (isBase64Image(icon)) {
-                    Log.e("imageRes", icon)
                     // remember keyed on icon decodes the Base64 data only when the string changes,
                     // not on every recomposition.
                     val value = remember(icon) { base64ToBitmap(icon) }
+                    LogDecodedIcon(value)
                     // The producer is keyed on the decoded bitmap, so a new one is built only when
                     // that bitmap changes.
                     val producer = remember(value) { CompressedBitmapLambda(value) }
@@ -76,6 +90,7 @@
                     // Null here means either not yet produced or nothing decoded. In both cases no
                     // Image is composed, and the column holds only the labels.
                     if (compressedBitmap != null) {
+                        LogCompressedIcon(compressedBitmap)
                         Image(
                             painter = BitmapPainter(compressedBitmap.asImageBitmap()),
                             contentDescription = "Base64 Image",
@@ -88,6 +103,7 @@
                     }
                 } else {
                     val drawableResId: Int = getDrawableFromString(LocalContext.current, icon)
+                    LogDrawableLookup(drawableResId)
                     // A result of 0 is treated as no drawable found, so an unknown name leaves the
                     // icon slot empty instead of calling painterResource.
                     if (drawableResId != 0) {
@@ -103,6 +119,7 @@
                     }
                 }
             } else {
+                LogUnusedIcon()
                 // Without an icon a placeholder image is still composed, but with zero size.
                 Image(
                     painterResource(R.drawable.viewalltrans),
@@ -135,4 +152,61 @@
             }
         }
     }
+
+    // The functions below log from keyed effects, so recomposing with unchanged keys adds no
+    // further messages.
+
+    // Keyed on icon instead of value: two different broken strings both decode to null, and each
+    // of them should be reported.
+    @Composable
+    private fun LogDecodedIcon(value: Bitmap?) {
+        LaunchedEffect(id, icon) {
+            if (value == null) {
+                Log.w(LOG_TAG, "Card $id: Base64 icon of ${icon.length} chars did not decode")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Card $id: Base64 icon of ${icon.length} chars decoded to ${describe(value)}"
+                )
+            }
+        }
+    }
+
+    // Keyed on the bitmap alone, because the one from an earlier icon can still be current for a
+    // moment after the icon changes.
+    @Composable
+    private fun LogCompressedIcon(compressedBitmap: Bitmap) {
+        LaunchedEffect(compressedBitmap) {
+            Log.d(LOG_TAG, "Card $id: compressed icon ready, ${describe(compressedBitmap)}")
+        }
+    }
+
+    // A blank string gets its own message, since a missing name is not a misspelled one.
+    @Composable
+    private fun LogDrawableLookup(drawableResId: Int) {
+        LaunchedEffect(id, icon, drawableResId) {
+            val quoted = "\"" + icon.take(MAX_QUOTED_ICON) + "\""
+            when {
+                drawableResId != 0 -> Log.d(LOG_TAG, "Card $id: drawable $quoted found")
+                icon.isBlank() -> Log.w(LOG_TAG, "Card $id: icon requested but its name is blank")
+                else -> Log.w(
+                    LOG_TAG,
+                    "Card $id: no drawable found for icon $quoted (${icon.length} chars)"
+                )
+            }
+        }
+    }
+
+    // Switching the icon off may be intended, so this is never more than a debug message.
+    @Composable
+    private fun LogUnusedIcon() {
+        LaunchedEffect(id, icon) {
+            if (icon.isNotBlank()) {
+                Log.d(LOG_TAG, "Card $id: icon of ${icon.length} chars unused, withicon is false")
+            }
+        }
+    }
+
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width} x ${bitmap.height} px (${bitmap.allocationByteCount} bytes)"
 }
